When the settings screen and the tracking code ask for the device id at the same time and none is stored yet, both calls fetch at once and can disturb each other or overwrite a good id. Simultaneous callers should get one consistent id, even if one has to wait.

`getDeviceUid` reads the stored id, and if that is null or empty it calls `fetchDeviceUid` and passes the result to `storeDuid`. Nothing stops two threads from being between the read and the store together. The fetch is not a self-contained call either: it works through the shared fields `idProviderClass`, `idProvider` and `vaidMethod`, and it sets up and clears `ContextUtils`, which is also shared. The settings fragment and the tracking utility both call this method, and the tracking one probably runs on a background thread, so an overlap is plausible on first use.

Suppose the stored value is empty and threads A and B both enter. In the present code both see the empty value and both fetch. A can finish and store "a1" while B is still fetching, and A's cleanup can take `ContextUtils` away from B. If B's fetch then returns null, `storeDuid` is called with null after "a1" was stored, so B returns null and the good id is probably lost. With the fetch serialised, B waits, reads again, finds "a1" and returns it without fetching.

I put the second read, the fetch and the store under one private lock. Locking only the fetch would protect the shared state, but B would still fetch again and could still overwrite A's value. Marking the whole method `@Synchronized` would also be correct, but then a caller whose id is already stored could be held up by a fetch in progress, and the lock would be the public class itself. The first read therefore stays outside the lock, so a stored "a1" is returned immediately.

For a single caller the outcome is the same apart from one extra read when no id is stored, and a null fetch result is still passed to `storeDuid`. If the fetch throws, `synchronized` releases the lock and the exception still reaches the caller. It still has to be checked that the fetch never waits on the main thread, because the main thread may now be waiting for the lock. A test should start two threads with nothing stored, hold the first inside its fetch, and assert that only one fetch happens and both threads return the same id.

@@ -21,6 +21,12 @@
     private var idProvider: Any? = null
     private var vaidMethod: Method? = null
 
+    /**
+     * Held from the second read of the stored id until the fetched one is stored. A fetch sets up
+     * and clears ContextUtils and fills the fields above, so two fetches must not overlap.
+     */
+    private val fetchLock = Any()
+
     private fun clearSdk(context: Context) {
         LogHelper.debug("DoNetworkRequest", "clearSdk")
         ContextUtils.clear(context)
@@ -28,14 +34,21 @@
 
     @JvmStatic
     fun getDeviceUid(appContext: Context): String? {
-        var dUid = readStoredDuid(appContext)
-        // A stored empty string counts as missing and triggers a fresh fetch; a null fetch result
-        // is still passed to storeDuid.
-        if (dUid.isNullOrEmpty()) {
-            dUid = fetchDeviceUid(appContext)
-            storeDuid(appContext, dUid)
+        val storedDuid = readStoredDuid(appContext)
+        if (!storedDuid.isNullOrEmpty()) {
+            return storedDuid
         }
-        return dUid
+        return synchronized(fetchLock) {
+            // Another thread may have stored an id while this one waited for the lock.
+            var dUid = readStoredDuid(appContext)
+            // A stored empty string counts as missing and triggers a fresh fetch; a null fetch
+            // result is still passed to storeDuid.
+            if (dUid.isNullOrEmpty()) {
+                dUid = fetchDeviceUid(appContext)
+                storeDuid(appContext, dUid)
+            }
+            dUid
+        }
     }
 
     private fun fetchDeviceUid(appContext: Context): String? {
